A new plan with a reminder reaches the system calendar only if the app already holds calendar write permission. If it does not, the plan is saved but the calendar step is silently skipped, and the user is never asked for access.

Saving such a plan without access should ask the user for calendar access. Once they allow it, the plan should appear in the calendar, even if the screen was rotated while the question was open. After a refusal, that list should not ask again. Plans without a reminder should never trigger the question, and nothing changes when access is already granted.

The calendar step in the main-thread block after the insert is a single condition: if WRITE_CALENDAR is granted, take the entity, keep it only if hasReminder() is true, and pass it to CalendarUtil.addEvent. That condition has no else. When the permission is missing, control goes straight on to hiding the keyboard, and nothing tells the user that the reminder did not reach the calendar.

Nothing in this step asks for the permission either. On Android 6 and later, calendar access is a runtime permission, so a fresh install does not hold it until something requests it. Another screen may do so, but from this code alone the calendar feature works only for people who already granted access some other way.

Take a plan with a reminder at 1700000000000 and no permission. Today checkSelfPermission returns denied, the body is skipped, and addEvent is never called. With the new code the plan goes on a waiting list and the system question opens. If the user allows it, addEvent gets the same planId and title, with 1700000000000 as both start and end, exactly as it would if access had been there from the start.

Now take a plan for which hasReminder() is false. Today it reaches the permission check and is dropped inside it. I test hasReminder() first, so such a plan neither touches the permission nor opens a question. That matters more now: asking for calendar access on behalf of a plan that has nothing to put in a calendar would be confusing. A small side effect is that this path no longer needs a context for the calendar step.

The simplest approach would be to request the permission and forget the plan, so that only the next one benefits. That loses the very reminder that prompted the question, which is the one the user cares about. The plan therefore has to wait somewhere until the answer arrives, since the answer comes back through onRequestPermissionsResult rather than as a return value.

Where it waits is the main design choice. A plain field in the fragment is lost if the device rotates while the system question is open, because the answer then goes to a newly created fragment. Saved instance state would survive that and process death too, but I would have to flatten the plan into a bundle and rebuild it, tying this class to the exact field types of PlanEntity. The fragment already uses ViewModelProviders for its list, and a small ViewModel scoped to the fragment survives rotation while holding the entity as it is.

The cost is process death while the question is showing. The waiting list is then empty when the answer arrives, and no event is added. The plan itself is safe, because the insert happens before any of this runs, so the outcome is the one every user without permission gets today. I accept that for such a narrow window.

The ViewModel class cannot be private. The default factory creates it reflectively from another package, so a private top-level class would fail at runtime. Internal visibility compiles to a public class and keeps it within the module. I fetch it lazily rather than in a lifecycle callback, so there is no ordering to get wrong between that callback and the delivery of a permission result.

Two plans can be saved before an answer comes. Android handles one permission request per activity at a time and cancels a second with empty results, so asking twice would be worse than useless. The waiting list reports whether the new plan is the first one in it, and only then does the fragment ask. When the answer arrives, all waiting plans are taken out together and, on a grant, each gets its event.

That same platform rule means an empty result array is not a refusal. It means the question was interrupted, so I clear the waiting plans but leave the refused marker alone, and the next plan with a reminder can ask again. A non-empty result with write access still missing is a real refusal. From then on, further plans in that list are saved without a question. If the user later turns access on in system settings, the permission check runs before the refused marker is looked at, so events start being added again.

I request READ_CALENDAR together with WRITE_CALENDAR. Inserting an event needs a calendar id, and CalendarUtil.addEvent probably looks one up, which needs read access; since Android 8, being granted one permission does not silently give its neighbour. Both belong to the same permission group, so the user sees one question. Success is still judged on WRITE_CALENDAR alone, as now. Whether the manifest declares both has to be checked; a permission that is not declared simply comes back denied.

I considered moving the calendar step after the keyboard is hidden and the input window closed, so the question would appear over a tidy list. I leave it where it is. Requesting a permission only starts the system's own screen and returns, so the rest of the block still runs in the same main-thread task, and the order stays the same for users who already have access. If the fragment is detached by the time the insert finishes, requireContext() still throws for a plan with a reminder, as it does at present; I am not widening this work to cover that.

Subclasses are the one place to be careful. The new onRequestPermissionsResult calls super and ignores any request code but its own, so a subclass with its own permissions can share the callback. A subclass that overrides it without calling super would swallow the calendar answer, so existing subclasses should be checked for that. The code 0x0CA1 stays below the 16-bit limit the support library places on requests from fragments. The summary comment at the top also needs updating, since saving can now lead to a question.

Tests should pin down the outcomes rather than the wiring. With access granted, a plan with a reminder yields one addEvent call and no request. Without access, the first such plan yields one request, a second saved before the answer yields none, and a grant then yields two events in the order of saving. A refusal yields no events and no request for the next plan, while an empty result yields no events but does allow a new request. A plan without a reminder yields neither in any state. The waiting list has no Android dependency beyond ViewModel, so its part can be checked in a plain unit test.

@@ -4,16 +4,19 @@
  * PlanOperateObserver on the main thread, passing whether the mode is EDIT to onEditModeChanged.
  * That subscription lives until onDestroy disposes it. createDialogAndShow shows
  * InputDialogFragment with this fragment as its save listener. onSave builds and inserts the plan,
- * then on the main thread calls the scrollToPosition hook, may add a calendar event, hides the
- * keyboard and pops the dialog.
+ * then on the main thread calls the scrollToPosition hook, adds a calendar event for a plan with a
+ * reminder or asks for calendar access first, hides the keyboard and pops the dialog. Plans that
+ * wait for the answer are kept in CalendarWaitingPlans and handled in onRequestPermissionsResult.
  */
 package com.eltetia.android.plan.planlist.operate
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import soldatra.utils.CalendarUtil
@@ -36,12 +39,60 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
+/**
+ * Request code of the calendar access question; codes sent from a fragment must fit in 16 bits.
+ */
+private const val REQUEST_CALENDAR = 0x0CA1
+
+/**
+ * Saved plans whose calendar event waits for the user's answer about calendar access. Being a view
+ * model, it outlives a rotation while the question is open. It is not private because the default
+ * view model factory has to create it.
+ */
+internal class CalendarWaitingPlans : ViewModel() {
+    private val plans = ArrayList<PlanEntity>()
+
+    /**
+     * True once the user has refused access; the list then stops asking.
+     */
+    var refused = false
+        private set
+
+    /**
+     * Returns true if no other plan was waiting, which means the question still has to be asked.
+     */
+    fun add(plan: PlanEntity): Boolean {
+        val isFirst = plans.isEmpty()
+        plans.add(plan)
+        return isFirst
+    }
+
+    /**
+     * Returns the waiting plans in the order they were saved and leaves none behind.
+     */
+    fun takeAll(): List<PlanEntity> {
+        val waiting = ArrayList(plans)
+        plans.clear()
+        return waiting
+    }
+
+    fun markRefused() {
+        refused = true
+    }
+}
+
 abstract class BasePlanFragment : Fragment(), InputDialogFragment.SaveListener{
     /**
      * Holds the edit-mode subscription; after dispose in onDestroy, anything added later is
      * disposed at once.
      */
     private val compositeDispose = CompositeDisposable()
+    /**
+     * Scoped to this fragment; first read when a plan needs calendar access or an answer arrives.
+     */
+    private val calendarWaitingPlans by lazy {
+        ViewModelProviders.of(this).get(CalendarWaitingPlans::class.java)
+    }
     /**
      * Assigned in onActivityCreated; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -145,13 +196,9 @@
             appExecutors.mainThread().execute {
                 scrollToPosition(entity)
                 //将其加入系统日历
-                if(ContextCompat.checkSelfPermission(requireContext(),android.Manifest.permission.WRITE_CALENDAR)== PackageManager.PERMISSION_GRANTED){
-                    entity.let {
-                        // The calendar event is added only when the plan has a reminder.
-                        if (it.hasReminder()) it else null
-                    }?.let {
-                        CalendarUtil.addEvent(requireContext(), it.planId, it.title, it.noticeTime!!.time, it.noticeTime!!.time)
-                    }
+                // Only a plan with a reminder gets an event, so only such a plan may ask for access.
+                if (entity.hasReminder()) {
+                    addToCalendarOrAsk(entity)
                 }
 
                 //隐藏输入法
@@ -163,6 +210,53 @@
     }
 
     /**
+     * Adds the event at once when access is granted. Otherwise the plan waits for the user's
+     * answer, unless access was already refused in this list.
+     */
+    private fun addToCalendarOrAsk(plan: PlanEntity) {
+        if (canWriteCalendar()) {
+            addCalendarEvent(plan)
+            return
+        }
+        if (calendarWaitingPlans.refused) {
+            return
+        }
+        // Only one request may be open at a time, so later plans just join the waiting ones.
+        if (calendarWaitingPlans.add(plan)) {
+            // Both permissions are in one group, so the user sees a single question.
+            requestPermissions(
+                    arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
+                    REQUEST_CALENDAR
+            )
+        }
+    }
+
+    private fun canWriteCalendar(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun addCalendarEvent(plan: PlanEntity) {
+        CalendarUtil.addEvent(requireContext(), plan.planId, plan.title, plan.noticeTime!!.time, plan.noticeTime!!.time)
+    }
+
+    /**
+     * Handles the answer about calendar access; subclasses that override this must call super.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALENDAR) {
+            return
+        }
+        val waiting = calendarWaitingPlans.takeAll()
+        if (canWriteCalendar()) {
+            waiting.forEach { addCalendarEvent(it) }
+        } else if (grantResults.isNotEmpty()) {
+            // Empty results mean the question was interrupted, which is not a refusal.
+            calendarWaitingPlans.markRefused()
+        }
+    }
+
+    /**
      * Hook run on the main thread after a new plan is inserted; it does nothing unless overridden.
      */
     open fun scrollToPosition(entity: PlanEntity) {
